GET requests built with this form request lose their parameters. The params and multiParams passed to the constructor are only ever turned into a form body, and only for POST, PUT and DELETE. A GET never carries a body, so whatever a caller passes is silently dropped and the server sees the bare url. GET calls should carry the same pairs, with repeated keys and skipped null values as in bodies, appended to the url as a query string. Bodies of POST, PUT and DELETE must stay byte for byte as they are today.

Today the only place where params and multiParams become wire data is `getBody`, and only when the method is POST, PUT or DELETE. For every other method, GET included, `getBody` falls through to `super.getBody()`. `getParams` does return a copy of `params` for GET, but that copy could only ever end up in a body. Volley's network stack probably writes a body only for methods that carry one, so for a GET it ends up nowhere. multiParams are ignored for GET in any case. A caller that builds a GET through the six-argument constructor, as the request manager does, gets a request to the plain url with no parameters at all.

The url is where GET data has to go. The url is handed to the `StringRequest` constructor before `multiParams` is assigned, so I cannot bake a query into it at construction time. Overriding `getUrl` avoids that problem: it is read when the request is sent, by which time the six-argument constructor has set `multiParams`. It also leaves the `url` captured by the listeners untouched, so the success and failure log lines keep showing the url the caller passed, and `params` is still logged on its own line.

The pairs in a GET query should follow exactly the rules that bodies follow: params first, then multiParams, keys with an empty name or null values skipped, and each key repeated once per non-null array element. Rather than copy the two loops a second time, I move them into one private `encodeParams(String encoding)` that returns the pairs as a string, each pair followed by '&'. `getBody` then only converts that string to bytes. The trailing '&' stays in bodies because the server may well depend on that format. `getUrl` strips it before appending. Routing GET through `getParams` and Volley's own encoder would have been an option, but that encoder knows nothing about multiParams and would give GET different skipping rules than POST.

Some examples. Take a GET to a url ending in "/items" with params {a: "1 2"} and multiParams {ids: ["3", null, "5"]}. Today it goes out to ".../items" with nothing attached. With the new `getUrl` it goes to ".../items?a=1+2&ids=3&ids=5". The same maps on a POST give the body "a=1+2&ids=3&ids=5&" both before and after, because `getBody` encodes the identical string with the same `getParamsEncoding()`.

The separator needs some care. A url without '?' gets '?'. A url that already has a query, say one ending in "?x=1", gets '&', giving "?x=1&a=1+2". A url that already ends in '?' or '&' gets no extra separator, so it never ends up with "?&". When both maps are null or empty, or every entry is skipped, `encodeParams` returns an empty string and `getUrl` returns the url unchanged, so an existing GET without params behaves exactly as today. Methods other than GET return `super.getUrl()` untouched.

The encoding failure is handled as `getBody` already handles it: the checked `UnsupportedEncodingException` is rethrown as a `RuntimeException` with the same "Encoding not supported: " message. Neither method can declare the checked exception. `getUrl` may be called more than once per request, probably for the cache key as well as for the connection. Recomputing is cheap, and the result is stable because `params` is final and `multiParams` is only set once, in the constructor. A side effect is that GETs to the same path with different params probably get distinct cache keys, which is the correct outcome.

Beyond the new method and the helper, a few comments need to change. The class comment says Volley calls `getHeaders`, `getParams` and `getBody` and that only POST, PUT and DELETE use the maps. The `multiParams` field comment speaks only of the body. Both are extended to cover the GET query. The "zero-length body, not null" comment moves to the new return in `getBody`, where it is still true. The remark that other methods, GET included, use Volley's default body handling stays accurate, because GET still sends no body.

A test should pin down several cases: the GET query for the example above; a GET with empty maps returning the url unchanged; the three separator cases; POST, PUT and DELETE bodies staying identical, trailing '&' included; and a DELETE or POST url never gaining a query string.

@@ -2,9 +2,10 @@
  * Sends a form-encoded Volley string request to a full url and hands the reply to a JsonCallback
  * as parsed JSON. The constructor wires a success listener that logs the exchange and parses the
  * body, and an error listener that forwards the Volley error; a parse failure goes to onError
- * instead of onSuccess. Volley later calls getHeaders, getParams and getBody; for POST, PUT and
- * DELETE getBody builds the body from params followed by multiParams, so multiParams must be set
- * before sending, which the six-argument constructor does right after delegating.
+ * instead of onSuccess. Volley later calls getUrl, getHeaders, getParams and getBody; for POST, PUT
+ * and DELETE getBody builds the body from params followed by multiParams, and for GET getUrl
+ * appends the same pairs to the url as a query string, so multiParams must be set before sending,
+ * which the six-argument constructor does right after delegating.
  */
 package com.evvemex.wonder.http.request;
 
@@ -37,8 +38,8 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     /**
-     * Not final because the six-argument constructor assigns it after this(...); in the body each
-     * key is repeated once per non-null value.
+     * Not final because the six-argument constructor assigns it after this(...); in the body, or in
+     * the query string of a GET, each key is repeated once per non-null value.
      */
     public Map<String, String[]> multiParams;
 
@@ -94,6 +95,82 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // GET sends no body, so its params and multiParams travel in the query string instead.
+        if (getMethod() != Request.Method.GET) {
+            return url;
+        }
+        String encoding = getParamsEncoding();
+        String query;
+        try {
+            query = encodeParams(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Example: a url ending in "?x=1" with params {a: "1 2"} ends in "?x=1&a=1+2"; the
+        // trailing '&' that bodies keep is dropped here.
+        query = query.substring(0, query.length() - 1);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Form-encodes params followed by multiParams; every pair, the last included, is followed by
+     * '&'. Returns an empty string when there is nothing to send.
+     */
+    private String encodeParams(String encoding) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty key or a null value are skipped rather than sent as "key=".
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                // Example: params {a: "1 2"} gives "a=1+2&"; a trailing '&' is left after the last
+                // pair.
+                sb.append(URLEncoder.encode(key, encoding));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, encoding));
+                sb.append('&');
+            }
+        }
+
+        if (multiParams != null) {
+            for (Map.Entry<String, String[]> entry : multiParams.entrySet()) {
+                String key = entry.getKey();
+                String[] value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || value.length <= 0) {
+                    continue;
+                }
+                // Example: multiParams {ids: ["3", null, "5"]} appends "ids=3&ids=5&".
+                for (String valueItem : value) {
+                    if (valueItem == null) {
+                        continue;
+                    }
+                    sb.append(URLEncoder.encode(key, encoding));
+                    sb.append('=');
+                    sb.append(URLEncoder.encode(valueItem, encoding));
+                    sb.append('&');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null map falls back to Volley's default headers, which are empty.
         return headers != null ? headers : super.getHeaders();
@@ -123,49 +200,9 @@
         if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.DELETE) {
             // Volley's default params encoding is UTF-8.
             String encoding = getParamsEncoding();
-            StringBuilder sb = new StringBuilder();
-
             try {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Entries with an empty key or a null value are skipped rather than sent
-                        // as "key=".
-                        if (TextUtils.isEmpty(key) || value == null) {
-                            continue;
-                        }
-                        // Example: params {a: "1 2"} gives "a=1+2&"; a trailing '&' is left after
-                        // the last pair.
-                        sb.append(URLEncoder.encode(key, encoding));
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(value, encoding));
-                        sb.append('&');
-                    }
-                }
-
-                if (multiParams != null) {
-                    for (Map.Entry<String, String[]> entry : multiParams.entrySet()) {
-                        String key = entry.getKey();
-                        String[] value = entry.getValue();
-                        if (TextUtils.isEmpty(key) || value == null || value.length <= 0) {
-                            continue;
-                        }
-                        // Example: multiParams {ids: ["3", null, "5"]} appends "ids=3&ids=5&".
-                        for (String valueItem : value) {
-                            if (valueItem == null) {
-                                continue;
-                            }
-                            sb.append(URLEncoder.encode(key, encoding));
-                            sb.append('=');
-                            sb.append(URLEncoder.encode(valueItem, encoding));
-                            sb.append('&');
-                        }
-                    }
-                }
-
                 // With both maps null or empty this returns a zero-length body, not null.
-                return sb.toString().getBytes(encoding);
+                return encodeParams(encoding).getBytes(encoding);
             } catch (UnsupportedEncodingException e) {
                 // getBody may only throw AuthFailureError, so the checked encoding exception is
                 // rethrown unchecked.
